The upload confirmation accepts a yes from the very instant it appears. It opens at the bottom of the image selection screen, so a stray second tap meant for that screen can land on yes and start uploading photos the user never agreed to send.

Make yes unavailable for the first three seconds each time the dialog is shown, with the remaining seconds visible on the button so that it does not look broken. No must work immediately throughout. Once the wait is over, yes should read and behave exactly as it does today.

The dialog exists to make the user stop before photos are uploaded. At present `onCreate` looks up `yes` and `no` and gives both a click listener straight away, and nothing holds either of them back. The first touch that reaches `yes` counts as a considered answer, even if it arrives a fraction of a second after the dialog does.

That matters because of where the dialog sits. It is anchored to the bottom and stretched to full width over the image selection screen, which is probably where that screen keeps its own action button. A quick double tap there can open the dialog with the first touch and answer it with the second. The two answers are not equally costly: a mistaken no only closes the dialog, while a mistaken yes sends photos. So only `yes` needs to wait, and `no` stays live from the start.

The lightest option would be to leave `yes` looking normal and have `onClick` drop early presses. I reject it because a button that looks ready and does nothing reads as a fault. Disabling the button makes the platform discard the touches, and a count in its label explains why. I put the number in the text and do not rely on the disabled look alone, because the button may have a custom background that does not change when disabled.

For the ticking I considered posting the delayed step on the `yes` view itself. The trouble is cleanup: by the time a dialog's `onStop` runs on dismissal, its views are already detached, and removing a callback through a detached view does not reach the handler that holds it. A `Handler` on the main looper, owned by the dialog, has no such gap. `CountDownTimer` would also do, but its behaviour near the last tick differs between Android versions, and a plain integer that drops by one each second is easier to reason about.

The wait has to belong to each showing, not to the creation of the object. `onCreate` runs once per dialog, whereas `onStart` runs each time the dialog is shown after a dismissal, so the counter is set to 3 in `onStart`. `onStop` removes the pending step. Without that, pressing no after one second and reopening the same dialog soon afterwards could leave two chains of steps running, and the count would fall too fast.

The original label is the other thing to look after. I read it once in `onCreate`, right after `yes` is found and before any count is added. Reading it in `onStart` would be wrong: a dialog dismissed halfway through still carries a count in its button text, and the next showing would take that as the real label. Keeping the `CharSequence` as it is also means that any styling in the label comes back when the wait ends.

Take a label of "Yes" and a tap 200 ms after the dialog appears. Today the button is enabled with its listener attached, so the tap goes through as a yes. With the wait, the counter is 3, the button is disabled and reads "Yes (3)", and the tap does nothing. After one second it reads "Yes (2)", after two "Yes (1)", and after three the counter is 0, the text is "Yes" again and the button is enabled. A tap at four seconds is then accepted just as it is now. A tap on no at 200 ms closes the dialog in both cases.

Callers need no changes. The image selection screen builds the dialog with `new CautionDialog(this)`, and the constructor keeps its signature. The public `yes` and `no` fields stay too. One thing still has to be checked: code that sets its own text on `yes` after showing the dialog would have that text overwritten at the next step of the count, though that is probably not done anywhere. The description at the top of the file needs to mention the wait, since it explains what each button does.

A test should show the dialog and check that `yes` is disabled with 3 in its label while `no` is enabled. It should then advance the main looper by three seconds and check that `yes` is enabled with its original text. A second case should dismiss after one second, show the same dialog again and expect a fresh count from 3 with no leftover number in the label, falling by one per second.

@@ -2,6 +2,8 @@
  * A bottom-anchored yes/no confirmation shown over the image selection screen. It cannot be
  * cancelled by tapping outside or pressing back, so the user must press one of its two buttons.
  * Yes asks the activity to upload the photos and then closes the dialog. No only closes it.
+ * Each time the dialog is shown, yes stays disabled for a few seconds and counts them down in its
+ * label, so that a stray tap meant for the screen below cannot start the upload. No works at once.
  */
 package com.lanlenex.fabhouse.views;
 
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,24 @@
 import com.lanlenex.fabhouse.ui.ui.eventDetails.gallery.SelectImagesActivity;
 
 public class CautionDialog extends Dialog implements View.OnClickListener {
+    // How long yes stays disabled after the dialog appears.
+    private static final int YES_WAIT_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000;
+
     public Button yes, no;
     SelectImagesActivity activity;
+
+    // The label from the layout, without any countdown.
+    private CharSequence yesLabel;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateYes();
+        }
+    };
 
     /**
      * The activity is kept so that a yes answer can call back into it.
@@ -55,9 +75,38 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         yes = findViewById(R.id.yes);
+        // Read here, before the first countdown replaces the text.
+        yesLabel = yes.getText();
         no = findViewById(R.id.no);
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a dialog that is shown again waits again.
+        secondsLeft = YES_WAIT_SECONDS;
+        updateYes();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    /**
+     * Brings the yes button in line with the seconds left, and schedules the next step while
+     * there are any.
+     */
+    private void updateYes() {
+        boolean waiting = secondsLeft > 0;
+        yes.setEnabled(!waiting);
+        yes.setText(waiting ? yesLabel + " (" + secondsLeft + ")" : yesLabel);
+        if (waiting) {
+            handler.postDelayed(countdown, ONE_SECOND_MILLIS);
+        }
     }
 
     @Override
